On the paddock sign screen, the only way to choose a sign is the button under its picture. The picture itself is the largest and most obvious target, yet clicking it does nothing, and nothing hints that the strip below is the part that counts. A left click on any of the seven sign pictures that have a button should do exactly what that button does, click sound included, and the picture under the pointer should be lightly highlighted. The eighth picture has no button and should stay inert. Existing buttons and what they send must not change.

The class comment sets out the screen's job: eight 63x76 pictures in a 4-by-2 grid, a button under seven of them, two arrows, and each button sending a message with its own id and then running handleButtonAction locally. The pictures are only painted in the background pass. They are not widgets, so a press on one has nobody to answer it, and the player has to find the button beneath.

Two things are missing, then: a way to tell which picture a point falls on, and a way to turn that into the same action the button performs. The second is where a mistake is easy. The last button registered, imagebutton_button6, sends id 8, although it belongs to the third column of the second row, which is index 6 when counting across the grid. Treating the grid index as a message id would be wrong for that picture.

For that reason I don't send a message from the click code at all. I keep the seven sign buttons in an array in grid order and press the one that matches. Each button already carries its own id and position, so the picture inherits whatever the button does, now and later. The alternative is a second table from slot to id beside the buttons, and that could drift away from them without anyone noticing.

Another route is to turn each picture into an ImageButton of its own. That would put seven more widgets on the screen, all of them probably reachable by keyboard focus and each duplicating one that already exists. A hit test over a regular grid is smaller and leaves the widget list alone. It also lets the background pass ask the same question to decide what to highlight.

The hit test works from a few constants. The first picture sits at -65,-11 from the origin f_97735_, f_97736_, columns are 80 apart and rows 92. The last picture is drawn at +175,+81, which agrees: -65 plus three steps of 80 is 175, and -11 plus 92 is 81. I leave the draw calls with their literal offsets, so the class comment has to name the grid constants among the things that move together.

Take an origin of 100,50 and a left click at 205,140. At present that point lies on the picture in the third column of the second row and nothing is sent. With the grid measured from its corner, the point is 170 across and 101 down, giving column 2 and row 1 with remainders of 10 and 9. Both remainders are inside 63 by 76, so the slot is 6, imagebutton_button6 is pressed, and the message carries id 8.

With the same origin, a click at 110,100 is 75 across and 61 down. That is column 0, but 75 is not below 63, so the point is in the gap between the first two pictures and signSlotAt returns -1. The click then goes to the superclass as it does today. A click at 290,140 is 255 across and 101 down, which gives slot 7. The array holds seven entries, so this also yields -1 and the eighth picture stays inert.

The bounds need some care. Casting a small negative quotient to int rounds towards zero, so a point just left of the grid would count as column 0 unless negatives are rejected first. A point too far right must be rejected as well, because column 4 of the first row would otherwise come out as slot 4, the first picture of the second row. Rows need no such check: anything below the second row gives a slot of 8 or more, which the array length already excludes.

The click handler only considers mouse button 0, since a right or middle click on a picture has no meaning here. It returns as soon as it has pressed a sign button and doesn't pass the event on, so one click cannot trigger two actions. The sound has to be asked for explicitly, because calling the press method directly probably skips the part of the widget that plays it. I play it before pressing, as the press may lead to another screen being opened.

The highlight is a translucent white rectangle over the hovered picture, drawn after all eight pictures and before blending is switched off. It uses the same signSlotAt call as the click, so a picture lights up exactly when a left click would act on it. The background pass receives whole-pixel pointer coordinates while a click arrives as doubles, but the edges are whole numbers and each range includes its start and excludes its end, so the two cannot disagree at a border.

The array is filled at the end of m_7856_, once the last button exists. If the screen is laid out again, for instance after a window resize, that method builds new buttons and the array is rebuilt with them, so it never points at stale ones. Until then it is empty and every lookup gives -1. Construction is unaffected: the screen is registered through its constructor reference, and the constructor's parameters stay as they are. One thing still has to be checked, namely that the menu places no item slots beneath the pictures, since a left click there would now choose a sign. For a sign picker that is probably the case already.

A test should pin down the mapping more than the drawing. Each of the seven pictures should lead to the same id as its button, with the third picture of the second row giving 8. The first and last pixel of a picture should count, while the pixel just past its right or bottom edge should not. The eighth picture, the gaps and points left of or above the grid should select nothing, and a right click on a picture should send nothing. In play, it is worth confirming that one click gives one sound and one message.

@@ -3,9 +3,9 @@
  * eight 63x76 images in a 4-by-2 grid over a 352x216 background, and m_7856_ adds a button under
  * seven of them plus a left and a right arrow. Each button sends a PaddockSignGui04ButtonMessage
  * with its own id (0 to 8) and the block position taken from the menu, then runs
- * handleButtonAction on the client with the same values. The images, buttons and label are all
- * placed relative to the origin f_97735_, f_97736_, so moving one means moving its partners by the
- * same offset.
+ * handleButtonAction on the client with the same values. A left click on one of those seven images
+ * presses the button under it. The images, buttons, label and grid constants are all relative to
+ * the origin f_97735_, f_97736_, so moving one means moving its partners by the same offset.
  */
 package fenmerel.client.gui;
 
@@ -26,6 +26,18 @@
 import net.minecraft.world.level.Level;
 
 public class PaddockSignGui04Screen extends AbstractContainerScreen<PaddockSignGui04Menu> implements FenmeRelModScreens.ScreenAccessor {
+	// The grid of sign images as m_7286_ draws it: the offset of the first image from the origin,
+	// the distance from one column or row to the next, and the size of a single image.
+	private static final int GRID_LEFT = -65;
+	private static final int GRID_TOP = -11;
+	private static final int GRID_COLUMNS = 4;
+	private static final int COLUMN_STEP = 80;
+	private static final int ROW_STEP = 92;
+	private static final int SIGN_WIDTH = 63;
+	private static final int SIGN_HEIGHT = 76;
+	// Translucent white, laid over the sign image under the pointer.
+	private static final int HOVER_TINT = 0x40FFFFFF;
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -44,6 +56,11 @@
 	private ImageButton imagebutton_left;
 	private ImageButton imagebutton_right;
 	private ImageButton imagebutton_button6;
+	/**
+	 * The sign buttons in grid order, left to right and then top to bottom. The eighth image has
+	 * no button and so no entry here.
+	 */
+	private ImageButton[] signButtons = new ImageButton[0];
 
 	public PaddockSignGui04Screen(PaddockSignGui04Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,6 +109,12 @@
 		guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/ns_paddock_sign.png"), this.f_97735_ + 95, this.f_97736_ + 81, 0, 0, 63, 76, 63, 76);
 		// The eighth slot shows a different image and gets no button in m_7856_.
 		guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/ingen_background.png"), this.f_97735_ + 175, this.f_97736_ + 81, 0, 0, 63, 76, 63, 76);
+		int hoveredSlot = this.signSlotAt(gx, gy);
+		if (hoveredSlot >= 0) {
+			int signX = this.f_97735_ + GRID_LEFT + hoveredSlot % GRID_COLUMNS * COLUMN_STEP;
+			int signY = this.f_97736_ + GRID_TOP + hoveredSlot / GRID_COLUMNS * ROW_STEP;
+			guiGraphics.m_280509_(signX, signY, signX + SIGN_WIDTH, signY + SIGN_HEIGHT, HOVER_TINT);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -106,6 +129,42 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Returns the index in signButtons for the sign image under the given point, or -1 if the point
+	 * is in a gap, outside the grid or on the eighth image.
+	 */
+	private int signSlotAt(double mouseX, double mouseY) {
+		double gridX = mouseX - this.f_97735_ - GRID_LEFT;
+		double gridY = mouseY - this.f_97736_ - GRID_TOP;
+		// Rejected before the casts below, which would round a small negative value up to 0.
+		if (gridX < 0 || gridY < 0) {
+			return -1;
+		}
+		int column = (int) (gridX / COLUMN_STEP);
+		int row = (int) (gridY / ROW_STEP);
+		if (column >= GRID_COLUMNS || gridX - column * COLUMN_STEP >= SIGN_WIDTH || gridY - row * ROW_STEP >= SIGN_HEIGHT) {
+			return -1;
+		}
+		// Rows below the grid give a slot past the end of the array, just as the eighth image does.
+		int slot = row * GRID_COLUMNS + column;
+		return slot < this.signButtons.length ? slot : -1;
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Only the left mouse button, 0, chooses a sign.
+		int slot = button == 0 ? this.signSlotAt(mouseX, mouseY) : -1;
+		if (slot >= 0) {
+			// Pressing the button itself keeps its id and position in one place. The click sound
+			// comes first because the press may replace this screen.
+			ImageButton signButton = this.signButtons[slot];
+			signButton.m_7435_(this.f_96541_.m_91106_());
+			signButton.m_5691_();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The coordinates 60,176 are relative to the origin, placing the text between the two
@@ -190,5 +249,8 @@
 			PaddockSignGui04ButtonMessage.handleButtonAction(entity, 8, x, y, z);
 		});
 		this.m_142416_(this.imagebutton_button6);
+		// Ordered by grid slot and not by message id: index 6 is the button that sends id 8.
+		this.signButtons = new ImageButton[]{this.imagebutton_button, this.imagebutton_button1, this.imagebutton_button2, this.imagebutton_button3,
+				this.imagebutton_button4, this.imagebutton_button5, this.imagebutton_button6};
 	}
 }
